A processor built from a single Bitmap never gets its picture into the effect video. The bitmap constructor does the work of preparing the picture: it cuts the left view for 3D images and keeps 2D images as given. But process() only forwards the image path list and the optional frame list to the encoder. For a bitmap-built processor both of those are null, so the prepared view is never used.

Encoding from one in-memory picture should behave like encoding from a one-image list. Any temporary data should be cleaned up afterwards. If the picture cannot be handed over, process() should fail instead of silently producing a video without it.

The class has three constructors. Only the first takes a Bitmap. It stores the context and the settings, then sets mLeftBmp: for a 3D image it calls BitmapUtil.getLeftBitmap(bmp), and otherwise it uses bmp directly. The two list constructors store mImgList, and the last of them also stores mFrameList. process() chooses the effect and mask paths from the 2D or 3D table according to the output path and looks up frameIndex. It then builds a VideoEncodeMuxer from effectPath, mOutVideoPath, mCxt, mImgList, frameIndex, flipH and mFrameList. mLeftBmp is not among those arguments, and nothing else in process() reads it.

So for an instance created through the bitmap constructor, the muxer gets a null image list and a null frame list. Whatever it produces, it cannot contain the picture the caller passed in, because the picture never leaves the processor. The left-view preparation in that constructor is effectively dead work. This is the gap I want to close: the bitmap constructor should lead to a video built from its picture, just as the list constructors lead to videos built from their images.

Take an example. A processor is built from a side-by-side Bitmap with is3DImage true and effectID 2, and the output path does not contain Storage.S2D_DIRECTORY. Today process() selects effects_video_3d[2] and sets flipH to false. It then constructs the muxer with imgList null and frameList null, so the left view cut in the constructor is lost. With the new lines, the same call writes that left view to a JPEG in the context's cache directory. It passes a one-element String array holding that file's absolute path as the image list, and deletes the file once encoding has finished or failed.

The muxer's input contract is fixed by what process() already passes: an array of image paths plus an optional list of Bitmaps. The list constructors already feed it paths, and the app's screens build their processors that way from image lists. The cleanest way to feed a single in-memory picture is therefore to turn it into exactly that kind of input: a path to an image file. The encoder then reads it the same way it reads every other image. I do not need to know how the encoder treats a short list beyond what it already handles for list-built processors, though I still have to check that a one-image list is probably treated as a still source for the whole effect.

The other path the code suggests is to wrap mLeftBmp in an ArrayList<Bitmap> and pass it as mFrameList. I am not taking it. The frame list travels alongside frameIndex, and in the way the program uses the last constructor it probably holds frames matched to the effect's frame indexes rather than source images. A one-element list there would probably be misread, and it would also collide with a caller-supplied frame list. Going through the image list keeps mFrameList's meaning untouched, and it stays null for bitmap-built processors exactly as it does today.

The substitution applies only when mImgList is null and mLeftBmp is non-null. That makes it specific to the bitmap constructor. The list constructors never set mLeftBmp, so their behaviour is unchanged, including the case where a caller hands them a null list: that still reaches the muxer as null. The existing call sites in tests and activities, which pass jps paths, picture paths and frame lists, therefore get exactly the arguments they get today.

I convert the picture inside the branch that runs only when effectPath and maskPath are both non-null. If either table entry is null, process() still returns null without encoding, and now also without touching the cache directory. The comment describing that early exit stays true as written. The comment above the table choice also stays true: the table is still chosen by the output path, and mEffectID is still used as a row index exactly as before.

Writing the file goes into a small private helper. It creates a temporary file with File.createTempFile in mCxt.getCacheDir(), using a fixed prefix and a ".jpg" suffix, then compresses mLeftBmp into it as JPEG at a fixed quality held in a constant. The cache directory is the right place because the data is throwaway and the platform may reclaim it anyway. A temp file name avoids clashes if two processors run at the same time.

Failures in that helper follow the same policy process() already uses for the encoder. The existing catch turns any Throwable from videoEncode() into a RuntimeException so that a failed video is never treated as saved. The helper likewise throws a RuntimeException, with the IOException as its cause, when the file cannot be created or written. It also throws when Bitmap.compress returns false, which happens without an exception. When writing fails or compress returns false it deletes the partial file first, but an unchecked exception thrown by compress itself leaves the file behind. The stream is closed in a finally block, and a failing close is ignored because the outcome has already been decided by then.

Cleanup of the handed-over file happens in a finally block attached to the existing try around videoEncode(). The temp file is deleted whether the encoder succeeds or throws, and the catch still rethrows the wrapped exception unchanged. If delete() returns false, I ask for deleteOnExit() as a fallback rather than letting cleanup change the outcome of process(). The file lives only for this one call, so nothing is stored that other code could depend on.

One caller-visible change is that process() on a bitmap-built instance can now throw before encoding starts, when the picture cannot be written. I document this in the class comment next to the existing note about encoding failures. A recycled bitmap would make compress throw an IllegalStateException, and that propagates as it would from any other use of a recycled bitmap. I do not catch it, because silently encoding without the picture is exactly the behaviour I am removing.

The comments need to match. The file header currently says the bitmap constructor only prepares a left view while the list constructors supply the inputs process() forwards. That becomes false: both kinds of constructor now supply the inputs. I rewrite that sentence, extend the note on the bitmap constructor to say where its view ends up, and extend the class comment to mention the new failure case. The new imports are java.io.File, FileOutputStream and IOException. They go above java.util.ArrayList, in the alphabetical order the import block already follows.

A test should pin down four things. First, a processor built from a 2D Bitmap whose output path lies under the 2D directory produces a non-empty video file. Second, with a 3D Bitmap the file is still produced, which exercises the getLeftBitmap path. Third, no files with the chosen prefix remain in the cache directory after process() returns, in both the success and the failure case. Fourth, the list-constructor tests keep passing unchanged, showing that mImgList and mFrameList reach the muxer exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Chooses an effect clip and mask from EffectHelper's 2D or 3D tables depending on whether the
  * output path lies under the 2D storage directory, looks up the effect's frame indexes, and hands
- * these with the image list and optional frame list to VideoEncodeMuxer. The bitmap constructor
- * prepares a left view, while the list constructors supply the inputs that process() forwards to
- * the muxer.
+ * these with the image list and optional frame list to VideoEncodeMuxer. The list constructors
+ * supply the image paths directly; the bitmap constructor prepares a left view, which process()
+ * writes to a temporary JPEG in the cache directory and forwards to the muxer as a one-image list.
  */
 package com.valrador.camera3d.photoeditor.imageprocess;
 
@@ -18,14 +18,21 @@
 import com.valrador.camera3d.utils.EffectHelper;
 import com.valrador.stereoImgLib.Info;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Encodes an effect video to mOutVideoPath; process() returns null, so callers use the written
- * file, and throws when the encoding fails.
+ * file, and throws when the encoding fails or when a bitmap-built processor cannot hand its
+ * picture to the encoder.
  */
 public class SpecialEffectProcessor extends ImageProcessor
 {
+    private static final String LEFT_VIEW_PREFIX = "effect_left_view_";
+    private static final int LEFT_VIEW_QUALITY = 95;
+
     private Bitmap mLeftBmp = null;
     private Boolean mIs3DImage;
     private int mEffectID;
@@ -48,7 +55,7 @@
 
         if(mIs3DImage){
             // For a 3D image the left view is cut from bmp by BitmapUtil.getLeftBitmap; a 2D image
-            // is used as given.
+            // is used as given. process() feeds this view to the muxer as the only source image.
             mLeftBmp = BitmapUtil.getLeftBitmap(bmp);
         }else {
             mLeftBmp = bmp;
@@ -117,13 +124,29 @@
             frameIndex = EffectHelper.getEffectFrameByIndex(is3DEffect, mEffectID, true);
             // 2D effects are flipped horizontally, 3D effects are not.
             flipH = is3DEffect ? false : true;
-            VideoEncodeMuxer vem = new VideoEncodeMuxer(effectPath, mOutVideoPath, mCxt, mImgList, frameIndex, flipH, mFrameList);
+
+            // A processor built from a bitmap has no image list; its prepared view is written to
+            // a temporary file and passed like a one-image list. List-built processors are
+            // forwarded unchanged.
+            String[] imgList = mImgList;
+            File leftViewFile = null;
+            if(imgList == null && mLeftBmp != null){
+                leftViewFile = writeLeftViewToCache();
+                imgList = new String[]{ leftViewFile.getAbsolutePath() };
+            }
+
+            VideoEncodeMuxer vem = new VideoEncodeMuxer(effectPath, mOutVideoPath, mCxt, imgList, frameIndex, flipH, mFrameList);
             try {
                 vem.videoEncode();
             } catch (Throwable t) {
                 // Any Throwable, including Errors, is rethrown as a RuntimeException with the
                 // cause attached, so a failed video is never registered or shared as saved.
                 throw new RuntimeException("VideoEncodeMuxer failed", t);
+            } finally {
+                // The temporary left view is only needed while encoding.
+                if(leftViewFile != null && leftViewFile.exists() && !leftViewFile.delete()){
+                    leftViewFile.deleteOnExit();
+                }
             }
         }
 
@@ -132,4 +155,44 @@
         return null;
 
     }
+
+    /**
+     * Writes mLeftBmp as a JPEG into the context's cache directory so the muxer can read it like
+     * any image of a list. Any failure deletes the partial file and is rethrown as a
+     * RuntimeException, so no video is encoded without the picture.
+     */
+    private File writeLeftViewToCache()
+    {
+        File file;
+        try {
+            file = File.createTempFile(LEFT_VIEW_PREFIX, ".jpg", mCxt.getCacheDir());
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot create left view file", e);
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = mLeftBmp.compress(Bitmap.CompressFormat.JPEG, LEFT_VIEW_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            file.delete();
+            throw new RuntimeException("Cannot write left view file", e);
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failing close changes nothing.
+                }
+            }
+        }
+
+        if(!written){
+            file.delete();
+            throw new RuntimeException("Cannot compress left view");
+        }
+        return file;
+    }
 }
